The systems list is tested with decimal-comma coordinates for a single position only: positive values, with a comma in both fields. Southern and western positions, a position just west of the zero meridian, and systems where only one of the two coordinates uses a comma are not covered, so mishandling any of them would go unnoticed. Cover those cases too, and in each one also expect another system to stay listed. The seeded system must come out of every case as it went in, including when a coordinate was absent to begin with.

The decimal-comma test takes the seeded system sys-2, overwrites its latitude with 69,6510 and its longitude with 18,9560, opens the systems list and waits until that system's name shows up. Both values are literals in the test body, so the whole arrangement serves exactly one position. That position is friendly: both numbers are positive, both have a non-zero whole part, and both use the comma.

Other positions are where handling of text coordinates tends to go wrong. A minus sign, a whole part of zero and a mixture of separators each take a slightly different route through whatever turns the text into a number. How the app does that conversion lies outside this test and still has to be checked; it probably swaps the comma for a point and parses the result. If so, all of these positions work already, and the value of the cases is that they keep working.

I pick the inputs so that each can fail for its own reason. The pair -33,4489 and -70,6693 puts a minus sign on both fields. The pair 51,5072 and -0,1276 is the subtle one: code that handles the whole part and the fraction separately turns -0 into plain 0 and loses the sign. The last two positions reuse 69,6510 and 18,9560 but write one field with a point, once in each direction.

The mixed pairs deserve two cases rather than one. If the conversion were applied to latitude and forgotten for longitude, a position with the comma in latitude alone would still be listed, and only the reverse pair would reveal the omission. The present test would catch that omission too, since both its fields have commas, but it could not say which field was at fault. With the two halves split, the name of the failing test points to the field.

A second weakness is what the test expects. It waits for the altered system and for nothing else, so it is silent about the rest of the list. One unreadable entry can plausibly harm its neighbours, for instance when an exception cuts a loop short after some rows are built. I therefore also wait for SystemsTestSupport.SYSTEM in each case, which is a different seeded system and whose coordinates these tests leave alone. Altering one entry must not cost the user another.

For the shape, the existing body already has the right order: save, overwrite, open, wait, restore in a finally block. Copying it four times would repeat the locking and the restoring, which is the part most easily got wrong. I turn that body into a private function, assertListedWithCoordinates, which takes the two strings, and let every test call it with its own values. The original test keeps its name and its two values.

A loop over several positions inside one test is the obvious alternative. I decide against it because every round would have to call SystemsTestSupport.openSystems again within the same test, and whether that function tolerates a second call is something I would have to check first. A loop would also stop at the first bad position and hide the others. Separate tests avoid both problems, at the price of a few more lines and some running time.

The restoring needs attention once several tests share it. Today the finally block calls add with whatever before.get returns. For a field that is present, this puts the saved element back. For a field that is absent, get returns null and Gson stores a JSON null, as the comment there admits. The system would then leave the test with an explicit null longitude where it had no longitude at all, and because the cloud state outlives a single test, later ones would inherit it.

Take a seeded system without a longitude as the example. Under the present lines it ends the test with longitude set to JSON null. Under the new lines before.has("longitude") is false, so the field is removed and the object matches its starting form. With a longitude present, has is true and the saved element goes back just as it does now. The seed probably carries both fields, so this is a precaution, but a cheap one that suits a helper used five times.

Now take -0,1276 as the longitude. At present no test ever writes that string, so a lost sign or a failed parse of it goes unseen. With the new lines the string is stored unchanged, comma included, the list is opened, and the test passes only when both the altered system and the other one are found. A lost sign alone would still leave the system listed, though, since the list shows no position that these tests read. What this case pins down is that such a value does not drop the system.

That limit applies to all five cases: they are about being listed, not about where a marker would sit. Checking the converted number would need access to something beyond the list, and I would rather not guess at it here. I also leave out text that is no number at all, because whether such a system should be listed is a product decision, and nothing in the present test settles it.

The locking stays as it is. The strings are written inside the synchronized block on the cloud state's lock, and the restoring happens under the same lock, with the list opened between the two so that the lock is not held while the app fetches. The comments have to follow the code: the overview at the top speaks of one coordinate test and must speak of several, and the remark about a JSON null is no longer true. If one of the new positions does fail, that is a finding about the app and not a reason to soften the case.

@@ -3,7 +3,8 @@
  * SystemsTestSupport.openSystems. The filter test opens FilterFragment through a data-binding
  * view. For each pair of filter type and option, it enters the option list, checks the row's mark,
  * confirms, and expects the option back among the chosen filters before applying them. The
- * coordinate test changes a seeded system in the shared cloud state and restores the fields in a
+ * coordinate tests each write one position into a seeded system in the shared cloud state, and
+ * expect that system and another one to be listed. Their common helper restores the fields in a
  * finally block, because the cloud state outlives a single test. The invitation test counts
  * invitation fetches before opening the add screen so it can wait for a new one.
  */
@@ -79,6 +80,15 @@
     /** J21: a system whose coordinates are written with a decimal comma is listed too. */
     @Test
     fun listsASystemWithDecimalCommaCoordinates() {
+        assertListedWithCoordinates("69,6510", "18,9560")
+    }
+
+    /**
+     * Opens the systems list while the seeded system sys-2 has the given coordinates, and expects
+     * both that system and an untouched one to be listed. The seeded coordinates are put back
+     * whatever the outcome.
+     */
+    private fun assertListedWithCoordinates(latitude: String, longitude: String) {
         // A lambda, so each use re-reads the map entry. The outer synchronized blocks around it
         // take the same monitor again, which the JVM allows because monitors are reentrant.
         val system = { synchronized(cloud.state.lock) { cloud.state.systems["sys-2"]!! } }
@@ -86,22 +96,58 @@
         // the same JsonObject.
         val before = synchronized(cloud.state.lock) { system().deepCopy() }
         synchronized(cloud.state.lock) {
-            // Decimal commas, e.g. 69,6510 instead of 69.6510, stored as strings. The test passes
-            // only if the system is still listed.
-            system().addProperty("latitude", "69,6510")
-            system().addProperty("longitude", "18,9560")
+            // Stored as strings exactly as given, so a decimal comma, e.g. 69,6510 instead of
+            // 69.6510, reaches the app unchanged.
+            system().addProperty("latitude", latitude)
+            system().addProperty("longitude", longitude)
         }
         try {
             val activity = SystemsTestSupport.openSystems()
             waitUntil("Apartment Lind listed") { findInLists(screen(activity), "Apartment Lind") != null }
+            // The changed system must not cost the list its other entries.
+            waitUntil("untouched system listed") { findInLists(screen(activity), SystemsTestSupport.SYSTEM) != null }
         } finally {
             synchronized(cloud.state.lock) {
-                // add puts back the saved JsonElement unchanged. If the field was missing, get
-                // returns null and Gson stores a JSON null.
-                system().add("latitude", before.get("latitude"))
-                system().add("longitude", before.get("longitude"))
+                for (field in listOf("latitude", "longitude")) {
+                    // add puts back the saved JsonElement unchanged. A field that was missing is
+                    // removed again, because adding null would leave a JSON null behind.
+                    if (before.has(field)) {
+                        system().add(field, before.get(field))
+                    } else {
+                        system().remove(field)
+                    }
+                }
             }
         }
+    }
+
+    /** J21: decimal commas with a minus sign, as south of the equator and in the west, are listed. */
+    @Test
+    fun listsASystemWithNegativeDecimalCommaCoordinates() {
+        assertListedWithCoordinates("-33,4489", "-70,6693")
+    }
+
+    /**
+     * J21: just west of the zero meridian the whole part is a zero with a minus sign, which is
+     * listed like any other position.
+     */
+    @Test
+    fun listsASystemJustWestOfTheZeroMeridian() {
+        assertListedWithCoordinates("51,5072", "-0,1276")
+    }
+
+    // The next two write the comma in one field only, so a failure shows which field is mishandled.
+
+    /** J21: a decimal comma in the latitude alone does not keep the system off the list. */
+    @Test
+    fun listsASystemWithADecimalCommaInTheLatitudeOnly() {
+        assertListedWithCoordinates("69,6510", "18.9560")
+    }
+
+    /** J21: a decimal comma in the longitude alone does not keep the system off the list. */
+    @Test
+    fun listsASystemWithADecimalCommaInTheLongitudeOnly() {
+        assertListedWithCoordinates("69.6510", "18,9560")
     }
 
     /**
